On the past-policy detail screen, the insured names line turns blue when a policy covers several people, which makes it look tappable, but tapping it does nothing. The order number field shows only the first person's number. Tapping that line should list every insured person with their own order number.

Today setMessageState writes only resultBean.getInsured().get(0).getInsuredOrderNo() into the order number field. It joins every insured name into the applicant line, so insured X and Y show as "X、Y". When getInsured().size() > 1 it colours that line #3dafdf, the same blue a link would have. Yet the @Event annotation binds only the order detail line and the "more" row, and the comment above it says taps on the applicant line do nothing. So for multi-person policies the screen hints at more detail and then never shows it. The order numbers of everyone after the first person are never shown at all.

I will bind txt_policyhistorydetail_applicant in the existing @Event handler as a third case. There it shows an AlertDialog that lists each insured person's name next to their order number. The order detail line already forwards the bean to ApplicantOrderActivity, so sending the applicant tap there too would only duplicate that path. A plain list dialog built from the bean the screen already holds needs no new screen and no network call. The only addition beyond the handler is the android.app.AlertDialog import. Dialog items are used for display only; picking one just closes the dialog.

The case checks resultBean == null, which happens when the "message" extra is missing, and getInsured().size() <= 1, and does nothing in either case. This matches the colour rule in setMessageState, which I leave untouched, and it means no enabled state has to be managed, so that comment stays true. The header comment and the comment on onClick both say the applicant line is not bound, so both need rewording.

Example: two insured people, X with order A1 and Y with order B2. Today the order field shows A1, the applicant line shows "X、Y" in blue, and a tap does nothing. Afterwards a tap opens a dialog with the items "X  A1" and "Y  B2". With a single insured person, a tap does nothing before and after. A test built on the existing activity-opening helper could pin down both cases: two insured gives a dialog with two items, and one insured gives no dialog.

@@ -2,13 +2,14 @@
  * Shows one past policy handed over by PolicyHistoryActivity under the Intent key "message".
  * onCreate injects the layout and views, then init builds a loading dialog, wires the back arrow
  * and, when the extra is present, stores the bean and fills the text views through
- * setMessageState. The click handler covers only the order detail line, which forwards the stored
- * bean to ApplicantOrderActivity, and the "more" row, which goes back to GuaranteeActivity. Unlike
- * PolicyDetailActivity, the applicant line here only changes colour and is not bound to a click.
+ * setMessageState. The click handler covers the order detail line, which forwards the stored
+ * bean to ApplicantOrderActivity, the "more" row, which goes back to GuaranteeActivity, and the
+ * applicant line, which lists every insured person with their order number when there are several.
  * The dialog methods come from PolicyHistoryDetailActivityAble.
  */
 package com.belvavan.owner.view.serverfuncation.guarantee;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -121,12 +122,28 @@
     }
 
     /**
-     * Only these two ids are bound, so taps on the applicant, claims or other views do nothing
-     * here.
+     * Only these three ids are bound, so taps on the claims or other views do nothing here. The
+     * applicant line reacts only when the policy covers more than one insured person.
      */
-    @Event({R.id.txt_policyhistorydetail_order_detail,R.id.rela_policyhistorydetail_more})
+    @Event({R.id.txt_policyhistorydetail_order_detail,R.id.rela_policyhistorydetail_more,R.id.txt_policyhistorydetail_applicant})
     private void onClick(View v) {
         switch (v.getId()) {
+            case R.id.txt_policyhistorydetail_applicant:
+                //多个被保险人时列出每人的投保单号
+                if (resultBean == null || resultBean.getInsured().size() <= 1) {
+                    break;
+                }
+                String[] insuredItems = new String[resultBean.getInsured().size()];
+                for (int i = 0; i < insuredItems.length; i++) {
+                    insuredItems[i] = resultBean.getInsured().get(i).getInsuredName() + "  "
+                            + resultBean.getInsured().get(i).getInsuredOrderNo();
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle("被保险人")
+                        .setItems(insuredItems, null)
+                        .setPositiveButton("确定", null)
+                        .show();
+                break;
             case R.id.txt_policyhistorydetail_order_detail:
                 //跳转到申请人界面
                 Intent detailIntent =new Intent(this,ApplicantOrderActivity.class);
